Fetching a fresh location depends on a single source. When GPS is usable, only GPS is asked, so indoors the caller waits out the whole timeout and gets nothing, even though the network provider could have placed the device within seconds.

A fetch should draw on every usable source. A GPS fix should still win and end the wait as soon as it arrives. If none arrives in time, the caller should get the best network fix instead of null. If GPS is switched off during the wait, a network fix should be enough to finish early.

The weakness sits in how run picks its source. It evaluates isGpsUsable once more after the entry check and turns the answer into one providerName: GPS_PROVIDER if usable, NETWORK_PROVIDER otherwise. Only that provider is passed to requestLocationUpdates. Usable, though, means something weaker than able to produce a fix. A phone deep inside a building can have GPS switched on and permitted and still never get a position from it.

In that situation the fetch has no second chance. The only way for a location to be stored is onLocationChanged, the only provider that can trigger it is GPS, and the delayed runnable quits the Looper when the timeout is up. getLocation then returns null. The network provider may have been usable the whole time, but nobody asked it. For a weather application a coarse position is usually perfectly good, so null is a poor result here.

Take a timeout of 30,000 ms with both sources usable, where the network could answer after 2 seconds and GPS never does. Today the caller blocks for the 30 seconds and receives null, because no listener exists for the network. With both sources heard, the network fix is held at 2 seconds, the timer ends the loop at 30 seconds, and the caller receives that fix. The wait is the same length, but it ends with a usable position.

Now take the same timeout with a network fix at 2 seconds and a GPS fix at 12 seconds. Today the caller gets the GPS fix at 12 seconds. I want exactly that to survive, so the network fix must not end the fetch while GPS may still deliver. It goes into a separate fallback field, and the GPS fix sets location and quits the Looper at 12 seconds as before.

The simplest alternative would be to register both providers and let the first fix win. That is a small change, but the network almost always answers first, so GPS would practically stop mattering and callers would silently lose precision they have now. Another option is to run GPS to its timeout and only then start on the network, but that stretches the blocking call beyond the timeout the caller asked for. Listening to both at once with a clear preference avoids both problems.

I also consider giving GPS only a short grace period once a network fix is in hand. It would shorten the indoor wait, yet any fixed period would discard GPS fixes that today arrive late but within the timeout. The timeout is the caller's statement of how long it is willing to wait, so I keep it as the only clock.

There is one case where waiting on is plainly pointless: GPS being switched off in the middle of a fetch. At present onProviderDisabled only writes a log line. With a network fix at 2 seconds and GPS disabled at 5 seconds, today's result is null at 30 seconds. I want the fetch to stop expecting GPS at that moment and finish at 5 seconds with the held fix. If nothing is held yet, the next network fix should end the wait directly. If GPS comes back on before that, it is expected again, which the matching onProviderEnabled callback can tell us.

If GPS is the only source that was usable at the start and it is switched off, I leave the wait running until the timeout. That is how it behaves now, and the user may switch it back on. Losing the network provider needs no reaction either, since a network fix that is already held remains valid and GPS can still answer.

For structure, the present SingleProviderListener is both the thread's Runnable and the location callback. With two sources those are two jobs. I let the listener live up to its name, one instance per provider, and move the Looper, the timeout and the result into a separate LocationFetch. Each listener passes on the source it was created for, so the decision does not rely on what a Location says in getProvider. It also keeps each registration independent of how the platform treats one listener object registered for two providers.

Several network fixes may arrive while GPS is still awaited, because the request asks for every update. The last one should not blindly replace an earlier, better one. The class already has isBetterLocation for weighing the stored fixes, so I use it for the held fix too and avoid a second notion of quality. It has to accept the first network fix against an empty fallback, and that belongs in a test.

Threading needs a little care. Updates are requested from the thread that prepares the Looper, so callbacks for both listeners and the timeout runnable all run there one after another, and the new fields need no locking. The caller normally reads the result after join. An interrupted join, however, returns while the fetch is still going. For that reason the held fix is copied into location only after the loop has ended, so an interrupted caller does not receive a provisional fix as if it were the answer.

Usability should be evaluated once per source at the start of run and the answers collected. Today isGpsUsable is asked at the entry check and again when the name is chosen, so the state can change in between. One collected list decides whether to return early, whether GPS is expected and which listeners are registered. Every registered listener then has to be removed at the end; forgetting one would leave a provider running after the fetch.

Outside the class little moves. CompositeLocationProvider constructs this provider with a context and asks isGpsUsable, and neither changes its signature or meaning. What a caller of fetchLocation notices is that null becomes rarer, that a fix may now come from the network although GPS is usable, and that a wait may end early when GPS is switched off. Code that logs or displays the provider probably copes, since a network fix is already possible today when GPS is not usable. The one extra cost is that the network provider is active alongside GPS during a fetch. The header comment and the note on null results describe the single-source behaviour, so they need to change as well.

Tests should pin the order of events with a faked LocationManager: GPS after network returns GPS, network alone returns the network fix at the timeout, and GPS disabled after a network fix ends the wait early. Further cases are network as the only usable source, where its first fix still ends the fetch, and no usable source, where null comes back at once. Each case that registers listeners should also check that all of them are removed again.

@@ -1,7 +1,8 @@
 /*
- * Gets fixes from the platform LocationManager, using GPS when it is usable and the network
- * provider otherwise. fetchLocation blocks the caller while a new thread with its own Looper
- * listens for updates and quits on the first fix or after the timeout. getStoredLocation weighs
+ * Gets fixes from the platform LocationManager, using both GPS and the network provider when they
+ * are usable. fetchLocation blocks the caller while a new thread with its own Looper listens for
+ * updates. A GPS fix ends the wait; a network fix is held until the timeout as long as a GPS fix
+ * may still come, and ends the wait otherwise. getStoredLocation weighs
  * the last known network and GPS fixes with isBetterLocation and returns the chosen one unless it
  * is stale.
  */
@@ -18,6 +19,9 @@
 
 import com.brivirel.weatherlive.support.LocationPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 class LocationManagerProvider extends BaseLocationProvider {
@@ -36,17 +40,17 @@
 
     @Override
     public Location fetchLocation(long timeout) {
-        SingleProviderListener listener = new SingleProviderListener(timeout);
-        Thread thread = new Thread(listener);
+        LocationFetch fetch = new LocationFetch(timeout);
+        Thread thread = new Thread(fetch);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException ex) {
 
         }
-        // Null when no fix arrived before the timeout, when no source was usable, or when an
-        // interrupted join returns before the listener finishes.
-        return listener.getLocation();
+        // Null when no source gave a fix before the timeout, when no source was usable, or when an
+        // interrupted join returns before the fetch finishes.
+        return fetch.getLocation();
     }
 
     public boolean isGpsUsable() {
@@ -54,12 +58,54 @@
         return gpsAvailable && LocationPermissions.hasFineLocation(context) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private class SingleProviderListener implements LocationListener, Runnable {
+    /**
+     * Passes on what one provider reports to the fetch that asked for it.
+     */
+    private class SingleProviderListener implements LocationListener {
+        private String source;
+        private LocationFetch fetch;
+
+        public SingleProviderListener(String source, LocationFetch fetch) {
+            this.source = source;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            fetch.onFix(source, location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Timber.d("Location provider %s disabled", provider);
+            fetch.onSourceDisabled(source);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Timber.d("Location provider %s enabled", provider);
+            fetch.onSourceEnabled(source);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Timber.d("Location provider %s status changed: %d", provider, status);
+        }
+    }
+
+    /**
+     * One blocking fetch over all usable providers. Everything but getLocation runs on the fetch
+     * thread, so the fields need no locking.
+     */
+    private class LocationFetch implements Runnable {
         private long timeout;
         private Looper looper;
+        private boolean gpsExpected;
+        // The best network fix so far, held while a GPS fix may still come.
+        private Location fallback;
         private Location location;
 
-        public SingleProviderListener(long timeout) {
+        public LocationFetch(long timeout) {
             this.timeout = timeout;
         }
 
@@ -73,49 +119,72 @@
             return location;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
-            this.location = location;
-            quitLooper();
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            Timber.d("Location provider %s disabled", provider);
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            Timber.d("Location provider %s enabled", provider);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            Timber.d("Location provider %s status changed: %d", provider, status);
+        public void onFix(String source, Location fix) {
+            if (LocationManager.GPS_PROVIDER.equals(source) || !gpsExpected) {
+                location = fix;
+                quitLooper();
+            } else if (isBetterLocation(fix, fallback)) {
+                fallback = fix;
+            }
+        }
+
+        public void onSourceDisabled(String source) {
+            if (LocationManager.GPS_PROVIDER.equals(source)) {
+                gpsExpected = false;
+                // Nothing better than the held network fix can come now.
+                if (fallback != null) {
+                    quitLooper();
+                }
+            }
+        }
+
+        public void onSourceEnabled(String source) {
+            if (LocationManager.GPS_PROVIDER.equals(source)) {
+                gpsExpected = true;
+            }
         }
 
         @Override
         public void run() {
+            List<String> sources = new ArrayList<>();
+            if (isGpsUsable()) {
+                sources.add(LocationManager.GPS_PROVIDER);
+            }
+            if (isNetworkUsable()) {
+                sources.add(LocationManager.NETWORK_PROVIDER);
+            }
             // With neither source usable the thread ends at once and fetchLocation returns null.
-            if (!isGpsUsable() && !isNetworkUsable()) {
+            if (sources.isEmpty()) {
                 return;
             }
+            gpsExpected = sources.contains(LocationManager.GPS_PROVIDER);
             // The Looper lets this thread receive the listener callbacks and back the timeout
             // Handler.
             if (Looper.myLooper()==null) {
                 Looper.prepare();
             }
             looper = Looper.myLooper();
-            String providerName = isGpsUsable() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // minTime 0 and minDistance 0 ask for every update, but only the first is kept because
-            // it quits the loop.
-            locationManager.requestLocationUpdates(providerName, 0, 0f, this);
+            // minTime 0 and minDistance 0 ask for every update; onFix decides which one is kept
+            // and when the loop quits.
+            List<SingleProviderListener> listeners = new ArrayList<>();
+            for (String source : sources) {
+                SingleProviderListener listener = new SingleProviderListener(source, this);
+                locationManager.requestLocationUpdates(source, 0, 0f, listener);
+                listeners.add(listener);
+            }
             Runnable r = () -> quitLooper();
             Handler h = new Handler();
             h.postDelayed(r, timeout);
             Looper.loop();
             h.removeCallbacks(r);
-            locationManager.removeUpdates(this);
+            for (SingleProviderListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            // Done only now, so that a caller whose join was interrupted does not get a fix that
+            // is still on hold.
+            if (location == null) {
+                location = fallback;
+            }
         }
     }
 
